The platform task manager is harder to read than its job warrants. The job list is built through an anonymous ArrayList subclass with an instance initializer. The argument check and the one-job filter sit as dense inline conditions inside main. The same class-name lookup is spelled out in every log line. I'd like main to read as a plain sequence: validate, then filter, run and log each job.

Behaviour must stay exactly as it is:
- same jobs, in the same order
- days-left still decided once at class load
- same skip rule
- same log texts and exceptions

Today the job list is a static field initialised with the double-brace idiom. The initializer of an anonymous ArrayList subclass adds eleven fixed jobs one after another. It then asks ComputeUtil whether country30Left holds and, if so, appends UserRealTimeUserDaysLeft. This works, but it creates a throwaway subclass only to run a few add calls. It also hides the one real decision, the conditional days-left job, among eleven identical statements. The field is private and reassigned nowhere, yet it is not final.

Inside main, three concerns are written inline:
- The argument check is a three-part null/length/parse condition.
- The one-job filter is a compound condition on args.length and the fully qualified class name.
- sqlBase.getClass().getCanonicalName() is computed separately in the skip log, the useTime log and the failure log.

None of this is wrong, but the loop reads as string plumbing rather than "skip unless selected, run, report". The skip rule in particular deserves a name of its own. It is the subtle part: getName with a leading dot for matching, while the logs use getCanonicalName.

I will build the list in a static method, buildTaskList, and assign it to a final field. The method wraps Arrays.asList of the eleven fixed jobs in a real ArrayList and appends the days-left job when country30Left is true. Arrays is already imported, and I keep the explicit generic arguments the file already uses. The jobs are still constructed in the same order, and ComputeUtil is still consulted after them. The call still happens exactly once, during class initialization. The list stays a mutable ArrayList, as before, though its runtime class is now plain ArrayList rather than an anonymous subclass.

An alternative is to keep double-brace and only tidy main. That leaves the anonymous subclass, which is the most awkward construct in the class. Another option is a stream or an array of suppliers filtered by a predicate. That adds machinery for a single conditional entry. The plain builder method is the smallest step that makes the conditional explicit.

For main I will pull out three small private static helpers:
- argsValid keeps the exact three tests, in the same short-circuit order, so a null array still never reaches args.length.
- isSelected returns true when args.length is not 4, or when getName ends with "." plus args[3]. The main loop skips when it is false.
- jobName returns getCanonicalName and replaces the three inline lookups.

The explanatory comment about four-argument matching moves onto isSelected, where the rule now lives. The comments about fail-fast validation and TimeUtil sharing stay beside the code they describe and remain true. The THROW-mode comment and its logic are untouched.

Two examples show the filter is unchanged.

With arguments day, "1", timezone, "UserRealTimeAddCashUser":
- Only the job whose getName ends in ".UserRealTimeAddCashUser" runs.
- UserRealTimeAddCashUserByHour ends in ".UserRealTimeAddCashUserByHour", so it is logged with its canonical name plus " skip!" and skipped.
- This holds under the old inline condition and under isSelected.

With three arguments, or with five, args.length is not 4. Every job runs in list order under both versions. Preserving the five-argument quirk is deliberate: the task is a refactor, not a change to the command-line contract.

A test should pin down four things:
- A four-argument call selects exactly the named job and skips its ByHour sibling.
- A three-argument call runs all of them.
- Fewer than three arguments, or an unparseable day, still throws ParamException.
- The order of taskList matches today's, with the days-left job last when present.

@@ -43,27 +43,31 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
     /**
-     * Built in the initializer of an anonymous ArrayList subclass, so the whole list, including
-     * the conditional entry, is fixed at class initialization.
+     * Built once by buildTaskList, so the whole list, including the conditional entry, is fixed
+     * at class initialization.
      */
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
-        add(new UserRealTimeAddCashUser());
-        add(new UserRealTimeAddCashUserByHour());
-        add(new UserRealTimeCashAdd());
-        add(new UserRealTimeCashAddByHour());
-        add(new UserRealTimeDau());
-        add(new UserRealTimeNewUser());
-        add(new UserRealTimeNewUserAddCashUserByHour());
-        add(new UserRealTimeNewUserByHour());
-        add(new UserRealTimeNewUserCashAddByHour());
-        add(new UserRealTimeUserSecondLeft());
-        add(new UserRealTimeUserThirdLeft());
+    private static final List<SQLBase> taskList = buildTaskList();
+
+    private static List<SQLBase> buildTaskList() {
+        List<SQLBase> tasks = new ArrayList<SQLBase>(Arrays.<SQLBase>asList(
+                new UserRealTimeAddCashUser(),
+                new UserRealTimeAddCashUserByHour(),
+                new UserRealTimeCashAdd(),
+                new UserRealTimeCashAddByHour(),
+                new UserRealTimeDau(),
+                new UserRealTimeNewUser(),
+                new UserRealTimeNewUserAddCashUserByHour(),
+                new UserRealTimeNewUserByHour(),
+                new UserRealTimeNewUserCashAddByHour(),
+                new UserRealTimeUserSecondLeft(),
+                new UserRealTimeUserThirdLeft()));
         // The check runs only once, at class load, so the days-left job's presence cannot change
         // between runs within one process.
         if (new ComputeUtil().country30Left()) {
-            add(new UserRealTimeUserDaysLeft());
+            tasks.add(new UserRealTimeUserDaysLeft());
         }
-    }};
+        return tasks;
+    }
 
     /**
      * Positional inputs: day, statement id, timezone, and an optional simple class name that
@@ -73,9 +77,7 @@
 
         // Fails fast with ParamException if fewer than three arguments arrive or the day string
         // does not parse through DateUtil.getDay.
-        if (null == args
-                || args.length < 3
-                || null == DateUtil.getDay(args[0])) {
+        if (!argsValid(args)) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
@@ -83,25 +85,41 @@
         // duration is folded into the next success's useTime.
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase sqlBase : taskList) {
-            // Applies only when exactly four arguments are given. Matching "." plus the name
-            // against the fully qualified class name means "UserRealTimeUserSecondLeft" picks
-            // platform.UserRealTimeUserSecondLeft and nothing else.
-            if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
-                LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
+            if (!isSelected(sqlBase, args)) {
+                LOGGER.info(jobName(sqlBase) + " skip!");
                 continue;
             }
             try {
                 sqlBase.selectAndInsertMysql(args[0], args[1], args[2]);
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
-                        sqlBase.getClass().getCanonicalName(), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+                        jobName(sqlBase), timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
             } catch (Exception e) {
                 // In THROW mode, the first exception propagates and the remaining platform jobs
                 // are abandoned; in any other mode it is logged, and iteration continues.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
                     throw e;
                 }
-                LOGGER.error(sqlBase.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
+                LOGGER.error(jobName(sqlBase) + " failed, args=" + Arrays.toString(args), e);
             }
         }
     }
+
+    private static boolean argsValid(String[] args) {
+        return null != args
+                && args.length >= 3
+                && null != DateUtil.getDay(args[0]);
+    }
+
+    /**
+     * Filters only when exactly four arguments are given. Matching "." plus the name against the
+     * fully qualified class name means "UserRealTimeUserSecondLeft" picks
+     * platform.UserRealTimeUserSecondLeft and nothing else.
+     */
+    private static boolean isSelected(SQLBase sqlBase, String[] args) {
+        return args.length != 4 || sqlBase.getClass().getName().endsWith("." + args[3]);
+    }
+
+    private static String jobName(SQLBase sqlBase) {
+        return sqlBase.getClass().getCanonicalName();
+    }
 }
